The food sample list does not always show what the server currently holds. When a refresh, for example after a sample is added or removed elsewhere, comes back successful but with no samples, the old rows stay on screen and only a "no data" toast appears. The empty view never takes over. Also, when two refreshes overlap, whichever answer arrives last wins, even if it belongs to the older query. Its progress handling can also hide the progress bar while the newer query is still running. The list should always reflect the latest successful answer, including an empty one.

Today `getFoodSamples` posts the query and, in `onSuccess`, replaces `recordBeans` only when three things hold: `result.code == 0`, `list != null`, and `list.size() > 0`. Any other outcome goes to the `else` branch, which only shows the "没有数据了!" toast. The comment right above that condition admits the consequence. If a first load returned 3 samples and a refresh returns an empty list, the 3 rows stay and only the toast appears. That treats "the server answered and there is nothing" exactly like "the server refused". They are not the same thing.

This matters because the screen is refreshed by `SinglePageRefreshEvent`. Such an event is probably posted after the data changed somewhere else. The most natural change that leads to an empty answer is the removal of the last sample. In that case the screen keeps showing samples that no longer exist. The `DefaultEmptyView` set up in `initData` is exactly what should appear then. Yet it can only appear while `recordBeans` is empty, and after the first non-empty load nothing empties it again. So the empty view only ever shows before the first non-empty response. The comment in `initData` says as much.

The fix for that part is to split the outcome by the response code rather than by the size of the list. When `result.code == 0`, the answer is authoritative. The rows become whatever came back, and a null `dataObject` counts as no samples. When the code is anything else, the server has said nothing about the samples, so the rows already shown stay and the toast appears as before. I do not want a refused query to wipe valid rows. That would make a transient server error look like data loss.

The toast stays on an empty successful answer too. Users already see "没有数据了!" whenever nothing comes back, and I do not want to change that text or when it appears beyond what the task asks. The only visible difference in the empty case is that the old rows go away and the empty view replaces them.

I put the replacement in a small private helper, `showSamples`. It clears `recordBeans`, adds the list if it is not null, calls `notifyDataSetChanged`, and shows the toast when the result is empty. It keeps `onSuccess` readable and keeps the rule "a successful answer replaces everything" in one place. It still mutates the shared list handed to `setNewData` in `initData` rather than passing a new list. That is the existing contract described on the `recordBeans` field, and the adapter keeps referring to that same list.

The second weakness follows from the first. Once an empty answer clears the list, the order in which answers arrive matters more than before. `getFoodSamples` can run twice before the first request finishes. That happens if a refresh event arrives while the load started in `initData` is still pending, or if two events arrive close together. Each call sends its own request, and each callback unconditionally applies its result and calls `showProgressBar(false)`. If the older request answers last, its data overwrites the newer data. Independently, the first answer to arrive hides the progress bar while the other request is still outstanding. With the old code a stale answer could at worst show an older non-empty list. With the new code it could also wrongly empty the screen, so I fix the ordering as part of the same change.

I use a counter of queries sent. `getFoodSamples` takes a fresh number at its start and captures it in a final local. Both `onSuccess` and `onError` first compare it with the current value. If a newer query has been sent since, they return without touching the list or the progress bar. The newer query's own callback does both. I considered cancelling the earlier request through its tag instead, since the request is already tagged with the activity. But a cancelled request may still reach `onError`, depending on how `DialogCallback` treats cancellation. I cannot see that here, and it would then hide the progress bar early anyway. The counter works no matter how the callbacks are delivered.

The counter is an `AtomicInteger`. The subscriber is annotated with a plain `@Subscribe` and no thread mode, so with EventBus 3 it probably runs on whatever thread posted the event. The name `onEventMainThread` does not change that. The callbacks probably run on the main thread. An atomic counter makes the increment and the comparison safe regardless, and it costs nothing. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which I place with the other `java.util` imports.

Take a concrete case. The first load answers code 0 with 3 samples, so `recordBeans` holds 3 rows. A refresh then answers code 0 with an empty list. Under the present lines the condition fails on `list.size() > 0`, the toast shows, and 3 rows remain. Under the new lines `showSamples` clears the list, adds nothing, and notifies the adapter. The toast shows and the empty view appears with 0 rows. If the refresh instead answers code 1 with any payload, both versions keep the 3 rows and show the toast.

For the ordering case, suppose query A gets number 1 and query B gets number 2, and A's answer arrives after B's. Today A's rows replace B's and A's callback hides the progress bar a second time. With the counter, B's callback sees 2 equal to the latest value and applies its rows. A's callback sees 1, which is not 2, and returns. If A happens to answer first, it is dropped as well and B's answer decides. If B then fails, `onError` for B hides the progress bar and the rows shown before A and B remain. That is no worse than today's behaviour on error. The existing comment in `onError` about leaving the list alone stays true.

Several comments become false and have to change. The class header says the query "refills recordBeans". That still holds, but it should say that an empty successful answer empties it and that only the latest query's answer is applied. The `recordBeans` field comment gains a sentence about emptying. The `initData` comment about when the empty view shows has to mention a refresh that finds nothing. The javadoc of `getFoodSamples` currently states that the list is replaced only with code 0 and at least one sample, which is exactly the rule I am changing. The comment inside `onSuccess` describing the 3-rows example goes away with the condition it explains.

Callers are unaffected. `startActivity` keeps its signature and extra key. `HomeFragment` still opens the screen with an individual id, and the test that opens `FoodSampleActivity` still gets the same class and layout. The request body, URL and tag are unchanged, so nothing the server relies on moves. I leave the handling of a missing `individualId` as it is. That is a separate question from what the list shows.

A test should pin down three things. First, a successful answer with an empty `dataObject` after a non-empty one leaves the adapter with zero items and shows the empty view. Second, a non-zero code after a non-empty load keeps the rows. Third, when two queries are in flight, only the answer to the second one reaches the list, whichever order the answers arrive in, and the progress bar is hidden only by that answer. A null `dataObject` with code 0 should behave like an empty list rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the food samples for one individual. initData reads individualId from the launching Intent
  * and attaches FoodSample0Adapter to the RecyclerView with recordBeans as its data. It then calls
- * getFoodSamples, which posts a JSON query, refills recordBeans and notifies the adapter. The add
- * button opens FootSampleAddActivity with the same individualId. A SinglePageRefreshEvent
- * delivered to the subscriber method runs the same query again.
+ * getFoodSamples, which posts a JSON query, refills recordBeans and notifies the adapter. A
+ * successful answer with no samples empties recordBeans, and when queries overlap only the answer
+ * to the latest one is applied. The add button opens FootSampleAddActivity with the same
+ * individualId. A SinglePageRefreshEvent delivered to the subscriber method runs the same query
+ * again.
  */
 package com.obmelia.business.foodSample;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,10 +45,17 @@
     RecyclerView recyclerview;
     /**
      * This is the list handed to setNewData in initData. getFoodSamples clears and refills it,
-     * then calls notifyDataSetChanged instead of passing a new list.
+     * then calls notifyDataSetChanged instead of passing a new list. A successful response with
+     * no samples leaves it empty, so the empty view takes over.
      */
     private ArrayList<FoodSampleResult0> recordBeans = new ArrayList<>();
     private FoodSample0Adapter adapter;
+    /**
+     * Counts the queries sent by getFoodSamples. Each callback compares the number its query was
+     * sent with against this value and ignores its response when a newer query has been sent
+     * since, so an older answer never overwrites a newer one or hides the progress bar early.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     /**
      * Taken from the "individualId" extra. If the extra is absent it stays null, and the query
      * then sends the text null as the id.
@@ -80,7 +90,7 @@
         recyclerview.setAdapter(adapter);
         adapter.setNewData(recordBeans);
         // The empty view shows while recordBeans has no rows, for example before the first
-        // response arrives.
+        // response arrives or after a refresh finds no samples.
         adapter.setEmptyView(new DefaultEmptyView(this));
         getFoodSamples();
     }
@@ -93,10 +103,13 @@
 
 
     /**
-     * Sends userId and individualId as a JSON body to the list URL. The shared list is replaced
-     * only when the response code is 0 and at least one sample comes back.
+     * Sends userId and individualId as a JSON body to the list URL. When the response code is 0
+     * the shared list is replaced by the samples that came back, even if there are none; any
+     * other code keeps the rows already shown. Responses to queries that have since been
+     * superseded by a newer call are ignored.
      */
     public void getFoodSamples() {
+        final int request = latestRequest.incrementAndGet();
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getInstance().getUserInfo().getUserId() + "");
@@ -109,28 +122,48 @@
                 .execute(new DialogCallback<BaseResult<List<FoodSampleResult0>>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<FoodSampleResult0>>> response) {
+                        if (request != latestRequest.get()) {
+                            // A newer query has been sent; its own callback updates the list and
+                            // hides the progress bar.
+                            return;
+                        }
                         showProgressBar(false);
                         BaseResult<List<FoodSampleResult0>> result = response.body();
-                        List<FoodSampleResult0> list = result.dataObject;
-                        // Any other outcome keeps the rows already shown. If a first load returned
-                        // 3 samples and a refresh returns an empty list, the 3 rows stay and only
-                        // the toast appears.
-                        if (result.code == 0 && list != null && list.size() > 0) {
-                            recordBeans.clear();
-                            recordBeans.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (result.code != 0) {
+                            // The server refused the query, which says nothing about the samples,
+                            // so the rows already shown stay.
                             showToast("没有数据了!");
+                            return;
                         }
+                        showSamples(result.dataObject);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<FoodSampleResult0>>> response) {
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         // A failed request only hides the progress bar; no message is shown and
                         // the list is left as it was.
                         showProgressBar(false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the samples of a successful response. A null or empty list
+     * empties the rows so the empty view appears, and the toast tells the user there is nothing
+     * to show.
+     */
+    private void showSamples(List<FoodSampleResult0> list) {
+        recordBeans.clear();
+        if (list != null) {
+            recordBeans.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (recordBeans.isEmpty()) {
+            showToast("没有数据了!");
+        }
     }
 
     /**
